Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by repeating the same three steps and spelling out the full action string by hand. That full string repeats the prefix that getActionPrefix already returns. A typo in one copy would silently break a receiver. Build broadcasts in one consistent way, with exactly the same action strings, categories and extras as today.

Today each broadcast site creates a bare Intent, calls setAction with a long literal and adds Intent.CATEGORY_DEFAULT. This happens in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED paths of the LOAD branch, in the PLAYLIST_EXPANDED path of the EXPAND branch, and in broadcastPlaylistSaved and broadcastError. Each literal begins with "com.example.audioapp.Audioplayer_1581257138_ecba83d79f.PlaylistManager.", which is exactly what getActionPrefix returns, followed by "broadcast." and a name. The five copies differ only in that last name. That is the duplication: the prefix is written out five more times, and nothing ties those copies to getActionPrefix. A slip in one would compile and simply never reach its receivers.

I want one small private static factory that takes the broadcast name, builds the action as getActionPrefix() + "broadcast." + name, adds the default category and returns the intent. Each call site keeps adding its own extras and calling broadcastManager.sendBroadcast. Only the construction becomes shared. I could go further and fold the sending and common extras into the helper too. But the sites do not agree on those. PLAYLIST_LOADED sets the static playlist and notifies AudioService between building and sending. PLAYLIST_NOT_LOADED and ERROR carry STATUS. PLAYLIST_EXPANDED carries only PLAYLIST_ID. Keeping the helper to construction leaves that per-site ordering exactly as it is. Making the helper static is fine because getActionPrefix is static and the helper touches no instance state.

The strings must come out identical, because receivers, and probably the test that expands and then cancels, match on them. Take "PLAYLIST_SAVED". The present literal is "com.example.audioapp.Audioplayer_1581257138_ecba83d79f.PlaylistManager.broadcast.PLAYLIST_SAVED". The new expression joins the prefix, which ends in a dot, with "broadcast." and "PLAYLIST_SAVED", giving the same characters. Likewise "ERROR" gives "...PlaylistManager.broadcast.ERROR", unchanged. I have to pass each name spelled exactly as in its old literal: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extra keys use the shorter "com.example.audioapp.PlaylistManager.extra." prefix, so they stay as literals. The comment on getActionPrefix already says that action and broadcast strings share its prefix, and that now becomes literally true in code, so no comment needs fixing.

The ordering inside the LOAD success path stays the same. The intent is created first, then currentPlaylist is assigned and AudioService.onPlaylistLoaded runs, then the extras are added and the broadcast is sent. Creating the intent through the helper has no side effects, so nothing observable moves. The same holds for the EXPANDED path, where the static field is still replaced after AudioService.onPlaylistExpanded and before sending.

A test worth pinning down would capture broadcasts through LocalBroadcastManager for each outcome: a successful load, a missing file, an expansion, a save and a cancel. It should assert that each action equals the full expected string and carries CATEGORY_DEFAULT. That way any future mismatch between getActionPrefix and a receiver's filter shows up at once.

@@ -91,9 +91,7 @@
           {
             if (result != null)
             {
-              Intent _intent = new Intent();
-              _intent.setAction("com.example.audioapp.Audioplayer_1581257138_ecba83d79f.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              _intent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent _intent = newBroadcast("PLAYLIST_LOADED");
               // Stored before the broadcast, so a receiver that calls getCurrentPlaylist already
               // sees the new playlist.
               Audioplayer_1581257138_ecba83d79f_PlaylistManager.currentPlaylist = result;
@@ -106,9 +104,7 @@
           }
           else
           {
-            Intent _intent = new Intent();
-            _intent.setAction("com.example.audioapp.Audioplayer_1581257138_ecba83d79f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            _intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent _intent = newBroadcast("PLAYLIST_NOT_LOADED");
             // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
             _intent.putExtra("com.example.audioapp.PlaylistManager.extra.STATUS", status.name());
             _intent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
@@ -185,9 +181,7 @@
 
             if (expanded != null)
             {
-              Intent _intent = new Intent();
-              _intent.setAction("com.example.audioapp.Audioplayer_1581257138_ecba83d79f.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              _intent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent _intent = newBroadcast("PLAYLIST_EXPANDED");
               Audioplayer_1581257138_ecba83d79f_PlaylistManager.currentPlaylist = expanded;
               _intent.putExtra("com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
               broadcastManager.sendBroadcast(_intent);
@@ -349,11 +343,21 @@
     }
   }
   
+  /**
+   * Creates a broadcast intent whose action is the class prefix followed by "broadcast." and the
+   * given name, in the default category; callers add their own extras and send it.
+   */
+  private static Intent newBroadcast(String name)
+  {
+    Intent _intent = new Intent();
+    _intent.setAction(getActionPrefix() + "broadcast." + name);
+    _intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return _intent;
+  }
+  
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent _intent = new Intent();
-    _intent.setAction("com.example.audioapp.Audioplayer_1581257138_ecba83d79f.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    _intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent _intent = newBroadcast("PLAYLIST_SAVED");
     _intent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
     broadcastManager.sendBroadcast(_intent);
   }
@@ -364,9 +368,7 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent _intent = new Intent();
-    _intent.setAction("com.example.audioapp.Audioplayer_1581257138_ecba83d79f.PlaylistManager.broadcast.ERROR");
-    _intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent _intent = newBroadcast("ERROR");
     _intent.putExtra("com.example.audioapp.PlaylistManager.extra.STATUS", status.name());
     if (filename != null)
     {
